In the HUD placement screen, arrow keys cannot move the panel off a screen edge: every one-pixel step is pulled straight back. Gaps of one to five pixels from an edge are therefore out of reach by keyboard or mouse. Centring the panel is guesswork too, because nothing helps it line up with the middle.

Arrow keys should move the panel exactly as far as asked, one pixel normally and ten with Shift held. Dragging should keep its edge snapping, also snap to the screen's centre lines, and show which line the panel is aligned to while it is held.

The trouble sits in place, which does two jobs at once. It clamps the requested corner so the panel stays on screen, and then it snaps that corner to an edge whenever it lands within SNAP, which is 6. Both the mouse drag and the arrow keys go through it, and the comment above the key handler even presents that as intended. For a drag it is helpful. For a key press that moves by NUDGE, which is 1, it defeats the purpose of the key.

Take a screen 320 wide and a panel 96 wide, the same figures the existing comment uses. With the panel at x 0, the right arrow asks for x 1. The clamp leaves 1 alone, then the test for x below SNAP turns it back into 0. The panel has not moved, and the next press starts from 0 again, so no number of presses gets it away from the left edge. The top edge behaves identically.

The far side has the same trap. The panel touches the right edge at x 224, and a left arrow asks for 223. That is greater than 218, so it becomes 224 again. Coming from the middle, a step from 6 to 5 does not stop at 5 but jumps to 0. Since a drag is snapped by the same code, positions 1 to 5 and 219 to 223 cannot be chosen on this screen by any means.

There is a quieter side effect too. A key press hands both coordinates to place, so an up or down press also runs x through the snap. If the stored offset happens to put the panel at x 3, pressing down shifts it sideways to 0 as well as moving it down. A vertical key should not touch the horizontal position of a panel that is already on screen.

The cleanest cure is to separate the two jobs. Clamping belongs to every move, because no input should push the panel off screen, so it stays in place. Snapping belongs to the mouse, where the hand is imprecise, so it moves into its own small method that only the drag handler calls. The arrow keys then go to place directly and get exactly the step they ask for, limited only by the screen.

I could instead keep the snap shared and make it depend on direction, so that a key moving away from an edge is let through. That would free a stuck panel, but a step from 6 to 5 would still leap to 0, and the rule would need to know where the panel came from. Enlarging the step to escape the snap zone is worse, because it gives up the single-pixel precision that is the reason to reach for the keyboard.

Single pixels are slow across a wide screen, so Shift gets a ten-pixel step. The key handler already receives the modifiers, so testing the GLFW shift bit is enough, and GLFW is already used there for the arrow constants. From x 112 a plain right press gives 113 and a shifted one gives 122. From x 3 a shifted left press asks for -7 and the clamp gives 0, so a large step lands neatly against the edge.

With snapping reserved for the drag, it can also do more. The middle of the screen is the obvious missing target, since only the edges attract the panel today. The snap method works on one axis and takes the coordinate at which the panel touches the far edge. With that limit at 224, the middle is 112, and anything from 107 to 117 settles there. A drag to x 109 stays at 109 under the present code and becomes 112 afterwards.

The edges keep priority over the middle, so everything that snaps to an edge today still does. This only matters when the panel nearly fills an axis. With a limit of 8, for instance, the middle is 4, but 0 to 5 goes to 0 and 6 upwards goes to 8, so a drag never centres it. That is acceptable, because the arrow keys can now reach 4, and letting the middle win would change edge behaviour for no real gain.

The snap now runs before the clamp instead of after it, so I want to be sure that is harmless. A raw x of -50 is below SNAP and becomes 0, and a raw 300 becomes 224, the same results as today. If the panel is wider than the screen the limit is negative, say -10. A raw 50 then snaps to -10, and the clamp in place turns that into 0, which is also what the present order produces.

The centre snap needs something visible, otherwise a panel that suddenly holds still looks like lag. While dragging is set, I draw a thin line for each axis on which the panel is aligned: at the near edge, at the far edge, or through the middle. It goes over the dimmed world but under the panel preview, so it does not obscure what is being placed. On the 320 by 96 example, a panel at 112 has its centre at 160, exactly where the line is drawn. With odd sizes the two can differ by a pixel through rounding.

I derive the lines from the current position rather than remembering which snap fired. That needs no extra fields that could go stale, and it stays right if the live layout changes the panel's size mid-drag. It also means a line appears as soon as an aligned panel is pressed, before any movement. The lines should vanish on release because the flag is probably cleared there, which is worth checking by hand.

Deriving the position now happens in three spots: the grab, the key handler and the lines. The first two already rebuild it from the anchor and the offsets with the same arithmetic, so I give the left and top coordinates one small method each and let all three use them. The grab offset keeps its values: a panel at x 100 clicked at 130 still gives 30. The settings screen opens this one with only itself as an argument, and that does not change. Other keys still reach the base screen, so Escape keeps closing and saving.

Tests should pin down the snap boundaries with a limit of 224: 5 gives 0 and 6 stays, 218 stays and 219 gives 224, 106 stays, 107 and 117 give 112, and 118 stays. For the keys, a right press at x 0 must end at 1, and a down press at x 3 must leave x at 3. One thing remains to be confirmed: the anchors probably include edge midpoints, in which case a centred panel stays centred after a resize. The hint wording probably lives in a language resource, so mentioning Shift there is separate work.

@@ -9,8 +9,9 @@
 /**
  * Fullscreen positioning mode for the cooling HUD: the whole screen dims, the live panel draws at
  * its real size, and it is grabbed anywhere on it and dropped anywhere. While dragging it snaps to
- * a nearby corner or edge, and the anchor nearest the panel's centre is kept together with the
- * offset from it; arrow keys nudge, Reset goes top-left and Done saves and leaves.
+ * a nearby screen edge or centre line, which a guide then marks, and the anchor nearest the panel's
+ * centre is kept together with the offset from it; arrow keys nudge without snapping, Reset goes
+ * top-left and Done saves and leaves.
  */
 public class HudPlacementScreen extends class_437 {
 
@@ -37,13 +38,22 @@
   private static final int MARGIN = 8;
 
   /**
-   * How close to a corner or edge the panel has to land before it snaps to it and lines up with
-   * it.
+   * How close to a screen edge or centre line a dragged panel has to come before it snaps to it and
+   * lines up with it.
    */
   private static final int SNAP = 6;
 
   /** How far one arrow-key press moves the panel. */
   private static final int NUDGE = 1;
+
+  /** How far one arrow-key press moves the panel with Shift held. */
+  private static final int NUDGE_FAST = 10;
+
+  /** Half-transparent, so the guides stay lighter than the panel they belong to. */
+  private static final int GUIDE = 0x80ECE8E1;
+
+  /** Stands for an axis on which the panel lines up with nothing. */
+  private static final int NO_GUIDE = -1;
 
   private static final int TEXT_DROP = 22;
 
@@ -97,6 +107,11 @@
     graphics.method_25294(0, 0, field_22789, field_22790, DIM);
     super.method_25394(graphics, mouseX, mouseY, partialTick);
 
+    // Under the panel, so the guides never cover what is being placed.
+    if (dragging) {
+      drawGuides(graphics);
+    }
+
     /* The real element, real size, so what you position is what you keep. */
     CooldownHud.preview(graphics, field_22789, field_22790, CombatStylesConfig.get());
 
@@ -124,14 +139,10 @@
       return true;
     }
     dragging = true;
-    CombatStylesConfig config = CombatStylesConfig.get();
-    HudAnchor anchor = HudAnchor.byKey(config.cooldownHudAnchor());
     // The grab offset is the cursor minus the panel's on-screen top-left (anchor origin plus
     // offset). A panel at x=100 clicked at 130 gives grabX 30, and moving to 200 places it at 170.
-    grabX =
-        (int) mouseX - (anchor.originX(field_22789, panelWidth()) + config.cooldownHudOffsetX());
-    grabY =
-        (int) mouseY - (anchor.originY(field_22790, panelHeight()) + config.cooldownHudOffsetY());
+    grabX = (int) mouseX - panelLeft();
+    grabY = (int) mouseY - panelTop();
     return true;
   }
 
@@ -141,7 +152,9 @@
     if (!dragging) {
       return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
-    place((int) mouseX - grabX, (int) mouseY - grabY);
+    place(
+        snap((int) mouseX - grabX, field_22789 - panelWidth()),
+        snap((int) mouseY - grabY, field_22790 - panelHeight()));
     return true;
   }
 
@@ -152,19 +165,20 @@
     return super.method_25406(mouseX, mouseY, button);
   }
 
-  /** Arrow keys move the panel one pixel; going through {@link #place} keeps it snapping. */
+  /**
+   * Arrow keys move the panel one pixel, or ten with Shift held. They never snap, so the spots
+   * right beside an edge or centre line can be reached too.
+   */
   @Override
   public boolean method_25404(int key, int scanCode, int modifiers) {
-    CombatStylesConfig config = CombatStylesConfig.get();
-    HudAnchor anchor = HudAnchor.byKey(config.cooldownHudAnchor());
-    // The current top-left on screen, rebuilt from the stored anchor and offset.
-    int x = anchor.originX(field_22789, panelWidth()) + config.cooldownHudOffsetX();
-    int y = anchor.originY(field_22790, panelHeight()) + config.cooldownHudOffsetY();
+    int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE;
+    int x = panelLeft();
+    int y = panelTop();
     switch (key) {
-      case GLFW.GLFW_KEY_LEFT -> place(x - NUDGE, y);
-      case GLFW.GLFW_KEY_RIGHT -> place(x + NUDGE, y);
-      case GLFW.GLFW_KEY_UP -> place(x, y - NUDGE);
-      case GLFW.GLFW_KEY_DOWN -> place(x, y + NUDGE);
+      case GLFW.GLFW_KEY_LEFT -> place(x - step, y);
+      case GLFW.GLFW_KEY_RIGHT -> place(x + step, y);
+      case GLFW.GLFW_KEY_UP -> place(x, y - step);
+      case GLFW.GLFW_KEY_DOWN -> place(x, y + step);
       default -> {
         // Other keys go to the base screen, so Escape still closes through method_25419 and saves.
         return super.method_25404(key, scanCode, modifiers);
@@ -173,24 +187,66 @@
     return true;
   }
 
-  /** Clamps the panel on-screen, snaps it to any nearby corner or edge, and records the spot. */
+  /** The panel's left edge on screen, rebuilt from the stored anchor and offset. */
+  private int panelLeft() {
+    CombatStylesConfig config = CombatStylesConfig.get();
+    HudAnchor anchor = HudAnchor.byKey(config.cooldownHudAnchor());
+    return anchor.originX(field_22789, panelWidth()) + config.cooldownHudOffsetX();
+  }
+
+  /** The panel's top edge on screen, rebuilt the same way. */
+  private int panelTop() {
+    CombatStylesConfig config = CombatStylesConfig.get();
+    HudAnchor anchor = HudAnchor.byKey(config.cooldownHudAnchor());
+    return anchor.originY(field_22790, panelHeight()) + config.cooldownHudOffsetY();
+  }
+
+  /**
+   * Pulls one coordinate of a dragged panel to a nearby edge or to the middle. The limit is the
+   * coordinate at which the panel touches the far edge.
+   */
+  private static int snap(int pos, int limit) {
+    // Edges win over the middle. With a screen 320 wide and a panel 96 wide the limit is 224:
+    // below 6 becomes 0, above 218 becomes 224, and 107..117 becomes 112.
+    if (pos < SNAP) {
+      return 0;
+    }
+    if (pos > limit - SNAP) {
+      return limit;
+    }
+    int middle = limit / 2;
+    return Math.abs(pos - middle) < SNAP ? middle : pos;
+  }
+
+  /** Draws a line across the screen for each axis on which the panel is aligned. */
+  private void drawGuides(class_332 graphics) {
+    int x = guideAt(panelLeft(), field_22789 - panelWidth(), field_22789);
+    int y = guideAt(panelTop(), field_22790 - panelHeight(), field_22790);
+    if (x != NO_GUIDE) {
+      graphics.method_25294(x, 0, x + 1, field_22790, GUIDE);
+    }
+    if (y != NO_GUIDE) {
+      graphics.method_25294(0, y, field_22789, y + 1, GUIDE);
+    }
+  }
+
+  /** Where the guide for one axis goes, or {@link #NO_GUIDE} when the panel is not aligned. */
+  private static int guideAt(int pos, int limit, int screen) {
+    if (pos == 0) {
+      return 0;
+    }
+    if (pos == limit) {
+      return screen - 1;
+    }
+    return pos == limit / 2 ? screen / 2 : NO_GUIDE;
+  }
+
+  /** Clamps the panel on-screen and records the spot; snapping is up to the caller. */
   private void place(int x, int y) {
     // Clamp to 0..(screen - panel). If the panel is wider than the screen, the upper bound is
     // negative and the result is 0.
     x = Math.max(0, Math.min(field_22789 - panelWidth(), x));
     y = Math.max(0, Math.min(field_22790 - panelHeight(), y));
-    // Snapping runs after clamping. With a screen 320 wide and a panel 96 wide, x 0..5 becomes 0
-    // and x above 218 becomes 224.
-    if (x < SNAP) {
-      x = 0;
-    } else if (x > field_22789 - panelWidth() - SNAP) {
-      x = field_22789 - panelWidth();
-    }
-    if (y < SNAP) {
-      y = 0;
-    } else if (y > field_22790 - panelHeight() - SNAP) {
-      y = field_22790 - panelHeight();
-    }
     /* The anchor is picked from the panel's centre point. */
     HudAnchor anchor =
         HudAnchor.nearest(
